The knob tests only ever turn a knob clockwise through a shared helper. The one test that turns a knob back spells out its own reversed drag by hand. Nothing checks what turning the volume knob back does to the stream, or what turning the boost knob down from full does to the stored angle, the foreground knob and the notification.

The turn helper should be able to go either way, so reverse turns read like forward ones. Those two downward cases should be covered, because lowering a boost or volume is as common for a user as raising it.

Today the knob gestures go through `quarterTurn(View)`. It takes half the knob's width as `c` and drags from top-centre (c, 0) to right-middle (2c, c), which is a 90-degree clockwise sweep around the centre. Every knob test uses it for the forward direction. The only reverse movement lives inside `boostBackToZeroStopsTheService`. That test computes `c` again on its own and calls `drag(activity.mInBoost, 2 * c, c, c, 0)` directly, with a comment explaining that this is a counter-clockwise quarter turn. The geometry therefore exists in two places, described twice, and any further reverse test would copy it a third time.

The gap in coverage is the larger concern. The volume knob is only checked going up: after a clockwise quarter turn from 60 degrees, the stream volume equals the maximum scaled by the turned fraction. Nothing checks that turning back brings the stream to 0 and stores the zero angle under "volume_degree". The boost knob is checked going up from rest, going back to rest, and through the Max preset at 300. No test covers a partial reduction from full, where the service should keep running and the notification should show a smaller, non-zero percent.

I give the helper a direction instead of adding a second, differently named helper. The existing one-argument `quarterTurn(View)` stays and delegates to a new `quarterTurn(View, boolean clockwise)`, so every current call keeps its exact gesture. With `clockwise` false, the helper runs the same path backwards, from (2c, c) to (c, 0). That is exactly the drag the back-to-zero test writes by hand today. The comment on the helper moves into the two-argument version and now describes both directions, including the 200-pixel example where c is 100.

The back-to-zero test then calls `quarterTurn(activity.mInBoost, false)`. Its local `c` and the hand-written drag go away, and its assertions stay as they are: "boost_degree" must read 60 and the next stopped service must be `BoostVolumeService`. The touch events are identical, so the test checks the same thing as before.

For the volume knob I extend `volumeKnobDragSetsStreamVolume` rather than writing a second test. That test already pins the knob at 60 and turns it a quarter clockwise, so the turn back starts from a known place. After the reverse quarter turn I expect the knob's degree to be 60 again, `volume()` to be 0, and "volume_degree" to hold 60. With a maximum of 15, the forward turn to 150 gives (int)(15 × 90 / 240) = 5. Turning back to 60 gives (int)(15 × 0 / 240) = 0. The expectation that the knob comes to rest exactly at 60 rests on the boost knob doing the same after the same reverse drag. The two knobs are probably the same widget type, and the new assertion checks that directly.

For the boost knob I add a test that starts from full. It clicks Max, and because no wired headset is set, the speaker warning appears; the test clicks its OK. The existing Max test establishes that this stores 300 under "boost_degree". The test asserts that value before turning, so the starting point is known. A counter-clockwise quarter turn should then leave the knob strictly between 60 and 300. I do not pin an exact angle, because the mapping from touch points to degrees belongs to the knob, and the forward tests also avoid fixing it. The stored preference and `mOcbFgBoost` must match the new degree, as they do after a forward drag. The notification must read the percent for that degree.

The notification percent formula, (degree − 60) / 240 × 100 truncated, is currently written inline in the forward boost test. The new test needs the same string. I move the formula into a small `boostText(float)` helper next to `notificationText()`, and use it in both tests. The forward test keeps its explanatory comment and the same expected string, so the check is no looser. For example, a degree of 150 still yields "Boost: 37%", and if the reverse turn from 300 lands near 210, the expected text is "Boost: 62%".

As for edge cases: if the boost knob snapped all the way to 60 after the reverse turn, the strict lower bound would fail. That is intended, because a quarter turn from full should not zero the boost. If the knob ignored the reverse drag and stayed at 300, the strict upper bound catches it. On the volume side, the assertion of 0 together with 60 checks that the stream volume and the stored angle agree, as the volume-down-at-zero case already checks for key presses.

No other part of the file needs to change. `drag` already accepts any pair of points, and the forward tests keep calling the one-argument helper. The dialog and notification helpers are reused as they stand, and the tear-down already stops the meter thread for the new test, just as for the others.

@@ -116,11 +116,21 @@
 
     /** A quarter turn clockwise around the knob's centre. */
     private static void quarterTurn(View knob) {
+        quarterTurn(knob, true);
+    }
+
+    /** A quarter turn around the knob's centre, clockwise or counter-clockwise. */
+    private static void quarterTurn(View knob, boolean clockwise) {
         float c = knob.getWidth() / 2f;
-        // Drags from top-centre (c, 0) to right-middle (2c, c); seen from the centre (c, c) that
-        // is straight up to straight right, 90 degrees clockwise. On a 200-pixel knob, c = 100 and
-        // the drag runs from (100, 0) to (200, 100).
-        drag(knob, c, 0, 2 * c, c);
+        // Clockwise drags from top-centre (c, 0) to right-middle (2c, c); seen from the centre
+        // (c, c) that is straight up to straight right, 90 degrees clockwise. On a 200-pixel knob,
+        // c = 100 and the drag runs from (100, 0) to (200, 100). Counter-clockwise runs the same
+        // path backwards, from right-middle to top-centre.
+        if (clockwise) {
+            drag(knob, c, 0, 2 * c, c);
+        } else {
+            drag(knob, 2 * c, c, c, 0);
+        }
     }
 
     private String notificationText() {
@@ -128,6 +138,11 @@
                 .getAllNotifications();
         // Returns the text of the most recently posted notification, or null when none was posted.
         return all.isEmpty() ? null : all.get(all.size() - 1).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The notification text for a boost knob at the given angle: (degree − 60) / 240 × 100, truncated. */
+    private static String boostText(float degree) {
+        return "Boost: " + (int) ((degree - 60f) / 240f * 100f) + "%";
     }
 
     private boolean started(Class<?> service) {
@@ -177,7 +192,7 @@
         assertTrue(started(BoostVolumeService.class));
         // The percent is (degree − 60) / 240 × 100, truncated: a degree of 150 gives 90 / 240 ×
         // 100 = 37.5, shown as "Boost: 37%".
-        assertEquals("Boost: " + (int) ((degree - 60f) / 240f * 100f) + "%", notificationText());
+        assertEquals(boostText(degree), notificationText());
         // Every drag step asks for the service; one connection is kept.
         int bound = shadowOf(app).getBoundServiceConnections().size();
         quarterTurn(activity.mInBoost);
@@ -192,10 +207,8 @@
     public void boostBackToZeroStopsTheService() {
         start();
         quarterTurn(activity.mInBoost);
-        float c = activity.mInBoost.getWidth() / 2f;
-        // Drags back from right-middle to top-centre, a quarter turn counter-clockwise, which
-        // returns the knob to its 60-degree rest.
-        drag(activity.mInBoost, 2 * c, c, c, 0);
+        // A quarter turn counter-clockwise returns the knob to its 60-degree rest.
+        quarterTurn(activity.mInBoost, false);
         assertEquals(60f, PrefsHelper.getFloat(app, "boost_degree"), 0.01f);
         assertEquals(BoostVolumeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -213,6 +226,27 @@
         // of 15 and a degree of 150, 15 × 90 / 240 = 5.625 gives 5.
         assertEquals((int) (maxVolume() * (degree - 60f) / 240f), volume());
         assertEquals(degree, PrefsHelper.getFloat(app, "volume_degree"), 0.01f);
+        // Turning back the same quarter returns the knob to its zero angle and silences the stream.
+        quarterTurn(activity.mInVolume, false);
+        assertEquals(60f, activity.mInVolume.getDegree(), 0.01f);
+        assertEquals(0, volume());
+        assertEquals(60f, PrefsHelper.getFloat(app, "volume_degree"), 0.01f);
+    }
+
+    @Test
+    public void boostKnobTurnedBackFromMaxLowersThePercent() {
+        start();
+        // Max on the speaker warns first; OK applies the full boost at 300.
+        click(activity.mRlPresetMax);
+        click(((WarningDialog) ShadowDialog.getLatestDialog()).mRlOk);
+        assertEquals(300f, PrefsHelper.getFloat(app, "boost_degree"), 0.01f);
+        // A quarter turn back lowers the boost without returning it to rest.
+        quarterTurn(activity.mInBoost, false);
+        float degree = activity.mInBoost.getDegree();
+        assertTrue(degree > 60f && degree < 300f);
+        assertEquals(degree, PrefsHelper.getFloat(app, "boost_degree"), 0.01f);
+        assertEquals(degree, activity.mOcbFgBoost.getDegree(), 0.01f);
+        assertEquals(boostText(degree), notificationText());
     }
 
     @Test
